The item editor list decides which weather items are available when its adapter is created, and never looks again. If the weather provider or a station preference changes while the list exists, rows keep the wrong opacity, and getValidItemTypes() keeps returning the old answer. The editor screen uses that answer to switch off unavailable items, so a stale one can silently disable an item that is now offered. Dimming and getValidItemTypes() should follow preference changes while the list is in use, without disturbing the checkboxes, the order or a drag in progress.

The adapter holds validItemTypes as a val and assigns it in the init block from the default shared preferences. The comment above that block states the consequence: preference changes made while the adapter lives do not affect the dimming until a new adapter is created. Both the dimming in onBindViewHolder and the public getValidItemTypes() read this one list, so both are frozen together.

The opacity alone would be a cosmetic fault, but the list has a second reader. LayoutEditorActivity goes through adapter.data and keeps an item enabled only if its type is in adapter.getValidItemTypes(). A stale list therefore changes the user's data: an item that has become available is switched off, and one that has stopped being available stays on.

Take a PRESSURE row with enabled set to true, and suppose that the list computed at construction lacks PRESSURE. The user then changes a preference so that PRESSURE is offered. Under the present lines the row stays at 0.5F, even after a rebind, because the rebind consults the same old list. The activity's expression evaluates true && false, and the item ends up disabled. Under the new lines the list is recomputed, the row goes to 1.0F, and the expression gives true.

The opposite direction matters as well. If a type is in the list at construction and a preference change removes it, the present code keeps the row at 1.0F and reports the type as valid. With the refresh the row drops to 0.5F and the type is reported as unavailable. In neither direction do I touch element.enabled inside the adapter, because the decision to switch items off belongs to the activity, and a user may change a preference back before leaving the editor.

The simplest alternative is to recompute the list inside getValidItemTypes() and on every bind. That would correct the activity's check, but rows already on screen would keep their old opacity until something rebinds them, and each bind would repeat the whole computation. Having the activity build a new adapter is worse, because edits held in data would then have to be carried over by hand. A preference listener owned by the adapter solves both sides in one place.

The listener is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, so it runs only while a list uses the adapter. Attaching also refreshes once, which covers changes made between construction and attachment or during a detached period. In the ordinary case this repeats the computation from construction, finds no difference and notifies nothing. I assume one RecyclerView per adapter; with two, detaching either would end the updates for both.

SharedPreferences keeps its listeners through weak references only. A lambda passed straight to the register call could be collected at any time, and the updates would stop without an error. That is why the listener is a property of the adapter. The same fact helps when an activity is destroyed without clearing the list's adapter: the preferences object does not keep the adapter, and with it the context, alive.

I considered reacting only to the keys that the computation reads. This would need a second list of key names that must be kept in step with getValidItemTypes(preferences), and a forgotten key would bring back exactly this fault. Reacting to every change costs one rebuild of a short list and a comparison over a few dozen rows at most. It also needs no special treatment for the null key that newer Android versions may pass when the preferences are cleared.

When the list is recomputed, I compare availability for each element of data and notify only the positions where it differs. Comparing the two lists directly would be wrong as a test for redrawing, since the list may hold duplicates and its order has no meaning for the dimming. Membership is the only thing that a row shows. The positions come from data itself, and onRowMoved keeps data and the adapter positions in the same order, so a list that has been rearranged is still notified correctly.

The notification carries a payload, and this is what protects a drag. A plain notifyItemChanged lets the default item animator swap in a different view holder for the changed row, which could disturb the row under the user's finger. With a payload the animator reuses the existing holder. The new onBindViewHolder overload sees that every payload is AVAILABILITY_CHANGED and sets only the child alphas. The checkboxes, their tags and their listeners are left alone, and so is the 0.7F that onRowSelected puts on the row view.

Any other bind, including one with an empty payload list, goes to super, which leads to the existing two-argument onBindViewHolder. That method still has to set the opacity, so the alpha code moves into applyDimming and both paths call it. The factor and the four views that it affects are the same as before.

The order inside refreshValidItemTypes deserves care. The provider value is probably read through a helper that stores a default when the key is missing, and such a write can trigger the listener again while the first computation is still running. I therefore compute the new list first and only then take the previous one from validItemTypes. If a nested refresh has already stored its result, the outer one compares against that and reports no further differences. The nested refresh finds the default in place, so the chain should end there, though the helper is worth checking on this point.

SharedPreferences delivers its callbacks on the main thread, so the notify calls are safe without posting. The rules for what is available are unchanged, including the entitlement condition; they are only evaluated more often. An entitlement change that writes no preference is still not noticed by itself until the next refresh, and I say so in the comment on validItemTypes instead of promising more than the listener can deliver.

A test should attach the adapter to a list, change a preference that makes one type available, and check that its row goes from 0.5F to 1.0F while the enabled flags and the order of data stay the same. It should also check that getValidItemTypes() contains the type afterwards, and cover the reverse change. A further case should detach the adapter, change the preference, attach it again and expect the current result. It is also worth moving a row before the preference change, to pin down that the right position is notified.

@@ -3,8 +3,9 @@
  * checkbox, a new-line checkbox and a drag handle for reordering. onBindViewHolder writes checkbox
  * changes straight into the bound ItemInfoElement, and onRowMoved reorders data in place, so a
  * caller reads the edited order and flags back from data. The item types allowed by the
- * entitlement, the preference flags and the weather_data_provider_key value are computed once, at
- * construction. Rows whose type is not among them are drawn at half opacity but stay editable.
+ * entitlement, the preference flags and the weather_data_provider_key value are computed at
+ * construction, and again on preference changes while the adapter is attached to a RecyclerView.
+ * Rows whose type is not among them are drawn at half opacity but stay editable.
  */
 package com.zenlanix.weatherstation.weatheritems
 
@@ -79,19 +80,30 @@
         ItemType.DEW_POINT,
     )
 
-    private val validItemTypes: List<ItemType>
-
-    /**
-     * Computed once here, so entitlement or preference changes made while this adapter lives do
-     * not change the dimming until a new adapter is created.
-     */
-    init {
-        validItemTypes = getValidItemTypes(PreferenceManager.getDefaultSharedPreferences(context))
-    }
+    private companion object {
+        /** Payload for rows where only the dimming has to be drawn again. */
+        val AVAILABILITY_CHANGED = Any()
+    }
+
+    private val preferences: SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Replaced by refreshValidItemTypes on attachment and on preference changes. An entitlement
+     * change that writes no preference is only picked up by the next refresh.
+     */
+    private var validItemTypes: List<ItemType> = getValidItemTypes(preferences)
+
+    /**
+     * Kept in a property because SharedPreferences references its listeners only weakly. It reacts
+     * to every key, so there is no separate list of keys to keep in step with getValidItemTypes.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshValidItemTypes() }
 
     /**
      * Exposes the same list used for dimming rows; it may hold duplicate entries, since several
-     * additions repeat a type.
+     * additions repeat a type. A refresh replaces the list, so callers should not hold on to it.
      */
     fun getValidItemTypes() = validItemTypes
 
@@ -102,6 +114,22 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.weather_items_editor_row, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * Updates only the dimming when nothing but the availability has changed, so that the
+     * checkboxes and a drag in progress are not disturbed. All other binds are full binds.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            applyDimming(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -135,24 +163,58 @@
             false
         }
 
-        // Types outside validItemTypes get half opacity. For example, without the pro entitlement
-        // a DEW_POINT row is drawn at 0.5 while a WIND row stays at 1.0. Only alpha changes; the
-        // checkboxes stay usable.
+        applyDimming(holder, itemInfoElement)
+
+        // Listeners are replaced on each bind and look the element up through the tag, so they
+        // write to whichever element the holder currently shows.
+        holder.itemEnabled.setOnCheckedChangeListener { buttonView, isChecked ->
+            val itemInfoElement = buttonView.tag as ItemInfoElement
+            itemInfoElement.enabled = isChecked
+        }
+        holder.newLine.setOnCheckedChangeListener { buttonView, isChecked ->
+            val itemInfoElement = buttonView.tag as ItemInfoElement
+            itemInfoElement.newLine = isChecked
+        }
+    }
+
+    /**
+     * Types outside validItemTypes get half opacity. For example, without the pro entitlement a
+     * DEW_POINT row is drawn at 0.5 while a WIND row stays at 1.0. Only alpha changes; the
+     * checkboxes stay usable.
+     */
+    private fun applyDimming(holder: MyViewHolder, itemInfoElement: ItemInfoElement) {
         val dimFactor = if (validItemTypes.contains(itemInfoElement.itemType)) 1.0F else 0.5F
         holder.itemLabel.alpha = dimFactor
         holder.itemIcon.alpha = dimFactor
         holder.itemEnabled.alpha = dimFactor
         holder.newLine.alpha = dimFactor
-
-        // Listeners are replaced on each bind and look the element up through the tag, so they
-        // write to whichever element the holder currently shows.
-        holder.itemEnabled.setOnCheckedChangeListener { buttonView, isChecked ->
-            val itemInfoElement = buttonView.tag as ItemInfoElement
-            itemInfoElement.enabled = isChecked
-        }
-        holder.newLine.setOnCheckedChangeListener { buttonView, isChecked ->
-            val itemInfoElement = buttonView.tag as ItemInfoElement
-            itemInfoElement.newLine = isChecked
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        // Catches up with changes made while no listener was registered.
+        refreshValidItemTypes()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Recomputes validItemTypes and redraws the dimming of those rows whose availability differs.
+     * The enabled and newLine flags and the order of data are left alone.
+     */
+    private fun refreshValidItemTypes() {
+        val updated = getValidItemTypes(preferences)
+        // Read after the computation, which may store a default and so trigger a nested refresh.
+        val previous = validItemTypes
+        validItemTypes = updated
+        data.forEachIndexed { position, element ->
+            if ((element.itemType in previous) != (element.itemType in updated)) {
+                notifyItemChanged(position, AVAILABILITY_CHANGED)
+            }
         }
     }
 
@@ -474,8 +536,8 @@
             }
         }
 
-        // Duplicates remain in the list; onBindViewHolder only tests membership with contains, so
-        // they do not change the dimming.
+        // Duplicates remain in the list; applyDimming and refreshValidItemTypes only test
+        // membership, so they do not change the dimming.
         return items
     }
 
